The factory never lets go of what it builds. Calling init a second time swaps in a new factory, but the old one's default executor stays alive with nothing able to shut it down. There is also no way to tear the factory down on purpose. Separately, the lazy getters have no locking, so two threads asking at once can each build a default executor, and one of them is lost. Re-initialising or tearing down should stop threads the factory started itself, and must never touch an executor the caller supplied.

Today the factory is a lazily filled bag of parts. init builds a new ImageLoaderFactory and stores it in the volatile static instance. Each getter checks its field for null, takes the part from ImageConfig if one is supplied, and otherwise builds a default. For the executor, the default comes from ThreadPoolFactory.newDefaultExecutor(). Nothing in the class ever shuts an executor down. The comment on init says each call builds a new factory that later getInstance calls return, and that is all it does. The previous instance is simply overwritten.

The result is a leak whenever init runs more than once with a config that has no executor. The first factory built a thread pool on first use. After the second init, nothing in the program can reach that factory through getInstance, yet its pool stays alive. Pools from a thread-pool factory usually keep core threads around, so those threads probably outlive the factory that made them. The same holds if an application wants to drop the image loader entirely: there is no entry point for it.

The second cause is the getters. getExecutor reads executor, finds it null, builds one, and stores it, all without a lock. getBitmapCache calls getExecutor from inside its own unlocked null check. Two threads asking for the bitmap cache on a fresh factory can both see executor as null and both call newDefaultExecutor. One pool is stored, and the other is held only by whichever BitmapPoolImpl lost the race, or by nothing at all. Any shutdown logic that relies on the stored field would then miss that second pool. So the teardown feature depends on each part being built at most once per factory, and the getters need to be synchronized on the factory.

The important subtlety is ownership. When config.executor is supplied, the same executor may be handed to several factories. The typical case is an app that calls init again with the same ImageConfig. If release shut down whatever sits in the executor field, re-initialising would kill the executor the brand-new factory is about to use. So the factory must remember whether it built the executor itself. I'll add a private ownsExecutor flag, set only in the branch of getExecutor that calls newDefaultExecutor, and release shuts the executor down only when that flag is true. A simpler rule, such as comparing executor against config.executor at release time, would also work. The flag states the intent directly and survives someone assigning the public field by hand.

release itself should be idempotent and guarded by the same lock as the getters. A private released flag records that it ran. The first call shuts down an owned executor with shutdown() rather than shutdownNow(). Loads that are already queued finish instead of being interrupted in the middle of a disk write. Later calls return at once. I'll also add isReleased so callers holding a reference can check the state. After release, getExecutor throws IllegalStateException rather than quietly building a fresh pool that nobody would ever shut down. That also covers getBitmapCache on a released factory that has not yet built its pool, because it goes through getExecutor. Callers in the program fetch the factory through ImageLoaderFactory.getInstance() each time, as FailureResultAction does, so they probably never see a released factory. Only code that stashed an old reference would hit the exception, and there it signals a real mistake.

init changes so the old instance is released only after the new one is fully built and stored. This order matters for the failure case. The constructor throws NullPointerException on a null config, and if that happens, instance still points at the previous factory, which has not been released. The application keeps a working loader instead of a dead one. A new static destroy clears instance and releases what it held. After destroy, getInstance throws its existing "ImageFactory was not initialized!" NullPointerException until init is called again. That is the same state as before the first init. destroy and init are static synchronized, so they lock the class. release locks the instance. No instance method takes the class lock, so the two locks are always acquired in the same order and cannot deadlock.

Take a config with executor null and call init twice, each followed by a getBitmapCache. Today that produces two default pools, with the first unreachable and still running. With the new lines, the second init stores the new factory and then releases the first, which owns its pool and calls shutdown on it. Only the second pool stays alive. Now take a config that supplies an executor E and call init twice. Today both factories store E and nothing happens to it. With the new lines the first factory's ownsExecutor is false, so release leaves E running and the new factory keeps using it. That second case is the one a test must pin down most firmly.

The default BitmapPoolImpl of a released factory was handed the owned executor. Any background work it tries to submit after shutdown will probably be rejected by the executor. That is acceptable because the pool belongs to a factory nobody can reach through getInstance any more. It still has to be checked that BitmapPoolImpl does not treat a rejected submission as fatal. The memory and byte caches hold no threads, so release leaves them and pendingTasks alone. Tasks still running on the old pool probably look up pending work through getInstance, so clearing the old map would gain nothing and might confuse them.

Making getByteCache, getBitmapCache, getExecutor and getMemCache synchronized does not change what they return for a single caller: the same part from the config or the same default. The only visible difference is that concurrent first calls now agree on one instance. getBitmapCache calling getExecutor while holding the lock is fine, because the monitor is reentrant. The lock is held only while the null check and construction run, so later calls see the field set and pay only for an uncontended lock.

The header comment has to grow to say that getters are synchronized, that a default executor belongs to the factory and is shut down by release, and that init and destroy release the factory they replace. The comment inside init currently says only that each call builds a new factory. It needs to mention the release and the fact that a failed build leaves the old factory alone, so that it stays true.

Tests should cover several cases. Re-init with a null config executor shuts down the first default pool and leaves the second running. Re-init with a supplied executor never shuts it down. init with a null config throws and leaves the previous instance both current and unreleased. destroy makes getInstance throw the not-initialized NullPointerException. release called twice is harmless, and getExecutor on a released factory throws IllegalStateException. Concurrent first calls to getBitmapCache from two threads should observe the same executor.

@@ -1,8 +1,11 @@
 /*
  * Holds the process-wide image-loading parts, built by init and read through getInstance. The
  * constructor fixes memory and disk budgets in a DiskCache. Each getter takes its part from
- * ImageConfig on first call or builds a default from those budgets, then keeps it. getBitmapCache
- * calls getExecutor, so the default bitmap pool gets the executor that is stored.
+ * ImageConfig on first call or builds a default from those budgets, then keeps it. Getters are
+ * synchronized on the factory, so each part is built at most once. getBitmapCache calls
+ * getExecutor, so the default bitmap pool gets the executor that is stored. An executor built by
+ * default belongs to the factory and is shut down by release, which init and destroy call on the
+ * factory they replace; an executor supplied through ImageConfig is never shut down here.
  */
 package unnamed;
 
@@ -28,6 +31,10 @@
     public Displayer displayer;
     public ExecutorService executor;
     public Map<String, List<LoadTask>> pendingTasks = new ConcurrentHashMap<>();
+    // True only when getExecutor built the executor itself, so release may shut it down.
+    private boolean ownsExecutor;
+    // Set once by release; guarded by the factory's own lock like the getters.
+    private boolean released;
 
     public ImageLoaderFactory(Context context, ImageConfig config) {
         if (config == null) {
@@ -61,9 +68,26 @@
      * 初始化Factory
      */
     public synchronized static void init(Context context, ImageConfig config) {
-        // Each call builds a new factory, and later getInstance calls return that one.
+        // Each call builds a new factory, and later getInstance calls return that one. The
+        // factory it replaces is released afterwards, so its default executor does not keep
+        // threads alive; if the new factory cannot be built, the old one stays in place.
+        ImageLoaderFactory previous = instance;
         instance = new ImageLoaderFactory(context, config);
         StringUtils2.debug = config.debug;
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    /**
+     * 释放当前Factory，之后需要重新init
+     */
+    public synchronized static void destroy() {
+        ImageLoaderFactory previous = instance;
+        instance = null;
+        if (previous != null) {
+            previous.release();
+        }
     }
 
     /**
@@ -76,7 +100,7 @@
         return instance;
     }
 
-    public ByteCache getByteCache() {
+    public synchronized ByteCache getByteCache() {
         if (byteCache == null) {
             ByteCache cache = config.byteCache;
             if (cache == null) {
@@ -91,7 +115,7 @@
 
 
 
-    public BitmapPool getBitmapCache() {
+    public synchronized BitmapPool getBitmapCache() {
         if (bitmapPool == null) {
             BitmapPool cache = config.bitmapPool;
             if (cache == null) {
@@ -103,18 +127,22 @@
     }
 
 
-    public ExecutorService getExecutor() {
+    public synchronized ExecutorService getExecutor() {
+        if (released) {
+            throw new IllegalStateException("ImageFactory was released!");
+        }
         if (executor == null) {
             ExecutorService _executor = config.executor;
             if (_executor == null) {
                 _executor = ThreadPoolFactory.newDefaultExecutor();
+                ownsExecutor = true;
             }
             executor = _executor;
         }
         return executor;
     }
 
-    public MemoryCache getMemCache() {
+    public synchronized MemoryCache getMemCache() {
         if (memCache == null) {
             MemoryCache cache = this.config.memCache;
             if (cache != null) {
@@ -127,4 +155,22 @@
         return memCache;
     }
 
+    /**
+     * 释放Factory持有的资源
+     */
+    public synchronized void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        if (ownsExecutor && executor != null) {
+            // Tasks already queued still run; no new work is accepted.
+            executor.shutdown();
+        }
+    }
+
+    public synchronized boolean isReleased() {
+        return released;
+    }
+
 }
